The refresh button on the item switcher throws away the whole screen. It reopens the fragment, which downloads the inventory again but also closes the search bar, resets the type and character filters to "all", and jumps back to the first tab. Anyone who refreshes after moving items on another device has to set up the same view again.

Refresh should reload the inventory into the screen that is already open. The current tab, the search text and the chosen filters should stay. A filter should be kept by value, and should fall back to "all" only if its type or character no longer exists.

Right now the refresh menu item calls setFragment(ID) on MainActivity. The activity's switch builds a new ItemSwitcherFragment for that id, so a refresh probably replaces the screen with a fresh instance. onCreateView runs from the start. It removes rlSearch, llFilter and llFilterChars from the extended toolbar and creates a new pager, and it only fills the spinners once the download finishes. Every piece of state the user set up is gone: the open search bar, the text in etSearch, both spinner positions, and the selected tab.

This happens because the download exists only as inline code in onCreateView. No other path can run it, so re-running the view setup is the only way to refresh. I want the download in its own private method. onCreateView calls it on the logged-in path, and refresh calls it directly. The view, the pager and the toolbar then stay as they are.

The harder part is the data handover. The download callback replaces weapons, armor, rarities and characters with new ArrayList instances. The pages received the old references in getItem, and they keep them: setObjects stores the outer list as originalObjects, and setCharacters stores characters. ItemSwitcherAdapter is also built with the page's characters list. A second download that creates new lists would leave every existing page on stale data. I could give the pages a method that swaps their lists. That does not fix the adapter, which holds its own characters reference, and the visible objects list must also stay the same instance for notifyDataSetChanged to work. The simpler and safer fix is for the callback to refill the outer lists in place, with clear and addAll. Every page, and every adapter, then sees the new items through the references it already holds. The field comment that says the lists are replaced needs to say the opposite.

Refilling in place brings a partial-failure risk. getJSONArray and getString throw when a key is missing. If I cleared weapons and then armor failed, the screen would show an empty weapons tab. So the callback first parses all four arrays into local lists and touches the shared lists only after every read has succeeded. If the response is bad, the first load still never attaches an adapter, as today, and a refresh leaves the previous items on screen.

The pager adapter must be created once per view, not on every download. I check mPager.getAdapter() == null instead of checking mPagerAdapter. If the fragment's view is ever built again, the new pager has no adapter even though the field still holds the old one. That check keeps today's behaviour of one adapter per created view.

Keeping the filters is where position-based logic gets in the way. The type spinner's positions map to types.get(p), and types is the sorted set of itemTypeName values with the "all" label at index 0. Suppose the user picked "Pulse" at position 2 out of [all, Auto, Pulse, Scout]. A refresh then returns a new type "Hand Cannon", so the list becomes [all, Auto, Hand Cannon, Pulse, Scout]. Keeping position 2 would now silently filter on "Hand Cannon". So I read the selected type as a string before rebuilding, and after setAdapter I select types.indexOf of that string. If the type is gone, indexOf gives -1 and I fall back to 0.

Characters need the same care. The spinner layout is all, then one entry per character, then the vault at characters.size() + 1. With three characters and the vault selected, the position is 4. If the next response holds only two characters, position 4 is out of range and the vault sits at 3. I resolve the selection to its filter value first, a character id or "0" for the vault. After the refill I map it back: "0" becomes characters.size() + 1, an id becomes its index plus one, and anything not found becomes 0. The read has to happen before the lists are refilled, while characters and the spinner still describe the same layout. That is why the callback takes both previous values just before the clear calls.

The position-to-value logic now sits inside the spinner listener, and the refresh path needs it too. I pull it out into a helper for the type, a helper for the character, and an applyFilters method that pushes both, plus the current search text, to every page. The listener's body becomes one call to applyFilters. This keeps the existing order: setFilter on all pages first, then the search, because search rebuilds from getFilteredList with the stored filters. The vault example in the comment moves along with the code.

I call applyFilters at the end of the callback rather than relying on the spinners' selection listener. After setAdapter and setSelection to a position that happens to equal the old one, the spinner may not report a change. The pages would then never rebuild their visible lists from the refilled originals. A direct call is deterministic. If the listener also fires later, the second pass gives the same result and costs nothing.

applyFilters also has to cope with pages that do not exist yet. On the first load it runs right after setAdapter, before the pager has created any page, so the entries in getFragments are still null. The method returns early when mPagerAdapter is null and skips null entries. Because the listener now goes through it too, a spinner event before the first download no longer reaches a null adapter. That is the only change in the listener's behaviour. The search text listener I leave untouched.

A page can also exist without its view, and then its adapter field is null and search would fail. The page gets a small reload method. It runs search when the adapter exists and otherwise just stores the query. On the other side, the page's onCreateView calls search(search) right after attaching its adapter. When a view is created, it then builds its visible list from originalObjects with whatever filters and query were stored before the view existed. It no longer uses the snapshot copy that setObjects made. For a fresh page the filters and query are empty strings, so search keeps every item, because indexOf("") is 0, and the list matches what the copy held before.

Refresh keeps one special case. When getLoginMethod returns LOGIN_NONE there is nothing to download, so the button still calls setFragment(ID) and the user sees the login dialog again, as today. With a login it calls the new download method, which shows the same blocking progress dialog and posts the same parameters to "inventory". The request is unchanged, so nothing server-side is affected. The ID javadoc and the comment above the refresh branch no longer hold and need rewording.

What a test should pin down: after a refresh with "Pulse" selected and a response that adds a type sorting before it, the type spinner reads "Pulse" and each page's filter is "Pulse". A vault selection survives a change in the number of characters and lands on characters.size() + 1. A character id missing from the new response resets that spinner to 0 and clears the character filter. A response without "armor" leaves all three pages showing the old items. The tab index and the attached rlSearch stay as they were across a refresh. A page's list instance stays the same object before and after, and its ListView scroll position is kept because only notifyDataSetChanged runs.

@@ -79,7 +79,7 @@
 
     /**
      * Passed to MainActivity.setFragment to open this screen; onOptionsItemSelected also uses it
-     * to reopen the screen as a refresh.
+     * to reopen the screen when refresh is pressed without a login.
      */
     public static final int ID = 6;
     private Context context;
@@ -100,9 +100,9 @@
     private Spinner spFilter, spFilterChars;
 
     /**
-     * These lists are replaced with new instances in the download callback, not cleared. Pages
-     * receive references to them in getItem, and the pager adapter is attached only after they are
-     * filled.
+     * These lists are refilled in place by the download callback, never replaced. Pages receive
+     * references to them in getItem and keep them across refreshes, and the pager adapter is
+     * attached only after they are filled.
      */
     private List<JSONObject> weapons = new ArrayList<>();
     private List<JSONObject> armor = new ArrayList<>();
@@ -117,7 +117,8 @@
     /**
      * Builds the layout and tabs, then either asks for a login or starts the inventory download.
      * The search and spinner listeners registered afterwards reach the pages through
-     * mPagerAdapter, which is assigned only inside the download callback.
+     * mPagerAdapter, which is assigned only inside the download callback of the first successful
+     * load.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -180,81 +181,7 @@
                     }).show();
 
         } else {
-            // The progress dialog blocks the screen until the download callback dismisses it as
-            // its first step.
-            final ProgressDialog progressDialog = ProgressDialog.show(context, "", context.getResources().getString(R.string.loading));
-            // The request carries the stored credentials, the login method as a number under
-            // "platform", the membership id, the device language code and the local user id.
-            List<NameValuePair> post = new ArrayList<>();
-            post.add(new BasicNameValuePair("email", user.getLoginEMail()));
-            post.add(new BasicNameValuePair("password", user.getLoginPassword()));
-            post.add(new BasicNameValuePair("platform", String.valueOf(user.getLoginMethod())));
-            post.add(new BasicNameValuePair("membershipid", user.getMembershipID()));
-            post.add(new BasicNameValuePair("lc", Locale.getDefault().getLanguage()));
-            post.add(new BasicNameValuePair("userid", String.valueOf(user.getId())));
-            // org.json's getJSONArray and getString throw JSONException when a key is missing, so
-            // a response without any of the four arrays ends the callback early. In that case the
-            // pager adapter is never set.
-            Downloader.download(context, "inventory", post, new Downloader.DownloadListener() {
-                @Override
-                public void completed(JSONObject json) throws JSONException {
-                    progressDialog.dismiss();
-                    // Collects distinct itemTypeName values from the weapons, armor and rarities
-                    // arrays for the type spinner; characters add nothing here.
-                    HashSet<String> hashTypes = new HashSet<>();
-                    JSONArray jWeapons = json.getJSONArray("weapons");
-                    weapons = new ArrayList<>();
-                    for (int i = 0; i < jWeapons.length(); i++) {
-                        weapons.add(jWeapons.getJSONObject(i));
-                        hashTypes.add(jWeapons.getJSONObject(i).getString("itemTypeName"));
-                    }
-                    JSONArray jArmor = json.getJSONArray("armor");
-                    armor = new ArrayList<>();
-                    for (int i = 0; i < jArmor.length(); i++) {
-                        armor.add(jArmor.getJSONObject(i));
-                        hashTypes.add(jArmor.getJSONObject(i).getString("itemTypeName"));
-                    }
-                    JSONArray jRarities = json.getJSONArray("rarities");
-                    rarities = new ArrayList<>();
-                    for (int i = 0; i < jRarities.length(); i++) {
-                        rarities.add(jRarities.getJSONObject(i));
-                        hashTypes.add(jRarities.getJSONObject(i).getString("itemTypeName"));
-                    }
-                    JSONArray jCharacters = json.getJSONArray("characters");
-                    characters = new ArrayList<>();
-                    for (int i = 0; i < jCharacters.length(); i++) {
-                        characters.add(jCharacters.getJSONObject(i));
-                    }
-                    // Created only after the lists are filled, so getItem hands populated lists to
-                    // each page.
-                    mPagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager());
-                    mPager.setAdapter(mPagerAdapter);
-
-                    // Example: types "Pulse" and "Auto" become ["Auto", "Pulse"] after sorting,
-                    // then [<all label>, "Auto", "Pulse"]. Spinner position 2 therefore reads
-                    // "Pulse".
-                    types = new ArrayList<>(hashTypes);
-                    Collections.sort(types);
-                    types.add(0, context.getResources().getString(R.string.itemswitcher_typeall));
-                    // The spinner gets its own copy, so later adapter changes leave types intact
-                    // as the lookup list.
-                    ArrayAdapter<String> typesAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, new ArrayList<>(types));
-                    typesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    spFilter.setAdapter(typesAdapter);
-
-                    // Spinner layout: index 0 is "all", indexes 1..n are characters in the order
-                    // of the characters list, and index n+1 is the vault. The selection listener
-                    // decodes positions with exactly this layout.
-                    ArrayList<String> chars = new ArrayList<>();
-                    chars.add(0, context.getResources().getString(R.string.itemswitcher_typeall));
-                    for (JSONObject c : characters)
-                        chars.add(c.getString("class") + ", Level " + c.getInt("level") + ", " + c.getString("race") + " (" + c.getString("gender") + ")");
-                    chars.add(context.getResources().getString(R.string.itemswitcher_vault));
-                    ArrayAdapter<String> charsAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, chars);
-                    charsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    spFilterChars.setAdapter(charsAdapter);
-                }
-            });
+            loadInventory();
         }
 
         // Every edit to the search text re-runs search on each page the adapter has created, with
@@ -281,33 +208,7 @@
         AdapterView.OnItemSelectedListener selectedListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String type = "";
-                // Position 0 leaves type as "", which getFilteredList treats as no type
-                // restriction.
-                if (spFilter.getSelectedItemPosition() > 0)
-                    type = types.get(spFilter.getSelectedItemPosition());
-                String character = "";
-                if (spFilterChars.getSelectedItemPosition() > 0) {
-                    // Example: with 3 characters, positions 1 to 3 map to characters.get(0..2) and
-                    // position 4 is the vault. The vault maps to location "0", the same tag the
-                    // character dialog gives the vault row.
-                    if (spFilterChars.getSelectedItemPosition() == characters.size() + 1)
-                        character = "0";
-                    else {
-                        try {
-                            character = characters.get(spFilterChars.getSelectedItemPosition() - 1).getString("id");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                // Filters are set on every page first and search runs second, because search
-                // rebuilds each list from getFilteredList using the filters just stored.
-                for (Fragment f : ((ScreenSlidePagerAdapter) mPagerAdapter).getFragments())
-                    ((ItemSwitchFragment) f).setFilter(type, character);
-                for (Fragment f : ((ScreenSlidePagerAdapter) mPagerAdapter).getFragments())
-                    ((ItemSwitchFragment) f).search(etSearch.getText().toString());
+                applyFilters();
             }
 
             @Override
@@ -320,6 +221,185 @@
         // Without this call the fragment's refresh and search menu items would not be added.
         setHasOptionsMenu(true);
         return view;
+    }
+
+    /**
+     * Downloads the inventory into the shared lists. The first successful load attaches the pager
+     * adapter; a later load, started by the refresh menu item, keeps the pager, the current tab,
+     * the search text and the filter selections and only rebuilds the visible lists.
+     */
+    private void loadInventory() {
+        // The progress dialog blocks the screen until the download callback dismisses it as its
+        // first step.
+        final ProgressDialog progressDialog = ProgressDialog.show(context, "", context.getResources().getString(R.string.loading));
+        // The request carries the stored credentials, the login method as a number under
+        // "platform", the membership id, the device language code and the local user id.
+        List<NameValuePair> post = new ArrayList<>();
+        post.add(new BasicNameValuePair("email", user.getLoginEMail()));
+        post.add(new BasicNameValuePair("password", user.getLoginPassword()));
+        post.add(new BasicNameValuePair("platform", String.valueOf(user.getLoginMethod())));
+        post.add(new BasicNameValuePair("membershipid", user.getMembershipID()));
+        post.add(new BasicNameValuePair("lc", Locale.getDefault().getLanguage()));
+        post.add(new BasicNameValuePair("userid", String.valueOf(user.getId())));
+        // org.json's getJSONArray and getString throw JSONException when a key is missing, so a
+        // response without any of the four arrays ends the callback early. Everything is parsed
+        // into new lists before the shared lists are touched, so in that case the first load never
+        // sets the pager adapter and a refresh leaves the previous items in place.
+        Downloader.download(context, "inventory", post, new Downloader.DownloadListener() {
+            @Override
+            public void completed(JSONObject json) throws JSONException {
+                progressDialog.dismiss();
+                // Collects distinct itemTypeName values from the weapons, armor and rarities
+                // arrays for the type spinner; characters add nothing here.
+                HashSet<String> hashTypes = new HashSet<>();
+                JSONArray jWeapons = json.getJSONArray("weapons");
+                List<JSONObject> newWeapons = new ArrayList<>();
+                for (int i = 0; i < jWeapons.length(); i++) {
+                    newWeapons.add(jWeapons.getJSONObject(i));
+                    hashTypes.add(jWeapons.getJSONObject(i).getString("itemTypeName"));
+                }
+                JSONArray jArmor = json.getJSONArray("armor");
+                List<JSONObject> newArmor = new ArrayList<>();
+                for (int i = 0; i < jArmor.length(); i++) {
+                    newArmor.add(jArmor.getJSONObject(i));
+                    hashTypes.add(jArmor.getJSONObject(i).getString("itemTypeName"));
+                }
+                JSONArray jRarities = json.getJSONArray("rarities");
+                List<JSONObject> newRarities = new ArrayList<>();
+                for (int i = 0; i < jRarities.length(); i++) {
+                    newRarities.add(jRarities.getJSONObject(i));
+                    hashTypes.add(jRarities.getJSONObject(i).getString("itemTypeName"));
+                }
+                JSONArray jCharacters = json.getJSONArray("characters");
+                List<JSONObject> newCharacters = new ArrayList<>();
+                for (int i = 0; i < jCharacters.length(); i++) {
+                    newCharacters.add(jCharacters.getJSONObject(i));
+                }
+
+                // The selections are read while types and characters still match the spinners.
+                String previousType = getSelectedType();
+                String previousCharacter = getSelectedCharacter();
+
+                // Pages and their adapters hold references to these lists, so they are refilled
+                // in place rather than replaced.
+                weapons.clear();
+                weapons.addAll(newWeapons);
+                armor.clear();
+                armor.addAll(newArmor);
+                rarities.clear();
+                rarities.addAll(newRarities);
+                characters.clear();
+                characters.addAll(newCharacters);
+
+                // Created only once per view and only after the lists are filled, so getItem hands
+                // populated lists to each page. A refresh keeps the existing pager and its tab.
+                if (mPager.getAdapter() == null) {
+                    mPagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager());
+                    mPager.setAdapter(mPagerAdapter);
+                }
+
+                // Example: types "Pulse" and "Auto" become ["Auto", "Pulse"] after sorting,
+                // then [<all label>, "Auto", "Pulse"]. Spinner position 2 therefore reads
+                // "Pulse".
+                types = new ArrayList<>(hashTypes);
+                Collections.sort(types);
+                types.add(0, context.getResources().getString(R.string.itemswitcher_typeall));
+                // The spinner gets its own copy, so later adapter changes leave types intact
+                // as the lookup list.
+                ArrayAdapter<String> typesAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, new ArrayList<>(types));
+                typesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                spFilter.setAdapter(typesAdapter);
+                // The previous type is selected again by name; a type that no longer occurs falls
+                // back to position 0, "all".
+                spFilter.setSelection(previousType.length() > 0 ? Math.max(types.indexOf(previousType), 0) : 0);
+
+                // Spinner layout: index 0 is "all", indexes 1..n are characters in the order
+                // of the characters list, and index n+1 is the vault. getSelectedCharacter and
+                // findCharacterPosition decode positions with exactly this layout.
+                ArrayList<String> chars = new ArrayList<>();
+                chars.add(0, context.getResources().getString(R.string.itemswitcher_typeall));
+                for (JSONObject c : characters)
+                    chars.add(c.getString("class") + ", Level " + c.getInt("level") + ", " + c.getString("race") + " (" + c.getString("gender") + ")");
+                chars.add(context.getResources().getString(R.string.itemswitcher_vault));
+                ArrayAdapter<String> charsAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, chars);
+                charsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                spFilterChars.setAdapter(charsAdapter);
+                spFilterChars.setSelection(findCharacterPosition(previousCharacter));
+
+                // The spinners may not report an unchanged position, so the filters and the search
+                // text are pushed to the pages directly.
+                applyFilters();
+            }
+        });
+    }
+
+    /**
+     * Returns the itemTypeName selected in the type spinner, or "" for position 0, which
+     * getFilteredList treats as no type restriction.
+     */
+    private String getSelectedType() {
+        if (spFilter.getSelectedItemPosition() > 0)
+            return types.get(spFilter.getSelectedItemPosition());
+        return "";
+    }
+
+    /**
+     * Returns the location selected in the character spinner: a character id, "0" for the vault,
+     * or "" for position 0. Example: with 3 characters, positions 1 to 3 map to
+     * characters.get(0..2) and position 4 is the vault. The vault maps to location "0", the same
+     * tag the character dialog gives the vault row.
+     */
+    private String getSelectedCharacter() {
+        int position = spFilterChars.getSelectedItemPosition();
+        if (position <= 0)
+            return "";
+        if (position == characters.size() + 1)
+            return "0";
+        try {
+            return characters.get(position - 1).getString("id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Maps a location back to its character spinner position. Example: with 2 characters the
+     * vault "0" gives 3. An id that is no longer among the characters gives 0, "all".
+     */
+    private int findCharacterPosition(String character) {
+        if (character.length() == 0)
+            return 0;
+        if (character.equals("0"))
+            return characters.size() + 1;
+        for (int i = 0; i < characters.size(); i++) {
+            try {
+                if (characters.get(i).getString("id").equals(character))
+                    return i + 1;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Pushes the current spinner selections and search text to every page the adapter has
+     * created. Before the first download there are no pages, so nothing happens.
+     */
+    private void applyFilters() {
+        if (mPagerAdapter == null)
+            return;
+        String type = getSelectedType();
+        String character = getSelectedCharacter();
+        // Filters are set on every page first and search runs second, because search rebuilds
+        // each list from getFilteredList using the filters just stored.
+        for (Fragment f : ((ScreenSlidePagerAdapter) mPagerAdapter).getFragments())
+            if (f != null)
+                ((ItemSwitchFragment) f).setFilter(type, character);
+        for (Fragment f : ((ScreenSlidePagerAdapter) mPagerAdapter).getFragments())
+            if (f != null)
+                ((ItemSwitchFragment) f).reload(etSearch.getText().toString());
     }
 
     @Override
@@ -335,10 +415,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Refresh reopens this fragment through MainActivity, which runs onCreateView again and
-        // downloads anew. Any other item is treated as the search toggle.
+        // Refresh downloads the inventory into the open screen, keeping the tab, the search bar
+        // and the filters. Without a login there is nothing to download, so the screen is reopened
+        // through MainActivity and asks for a login again. Any other item is treated as the
+        // search toggle.
         if (item.getItemId() == itemRefresh.getItemId()) {
-            ((MainActivity) context).setFragment(ID);
+            if (user.getLoginMethod() == User.LOGIN_NONE)
+                ((MainActivity) context).setFragment(ID);
+            else
+                loadInventory();
         } else {
             // A non-null lookup means the search bar is attached: it is collapsed and the keyboard
             // hidden. Otherwise the views are re-added in the same order, the field takes focus
@@ -466,6 +551,9 @@
             // both); otherwise the adapter receives null lists.
             adapter = new ItemSwitcherAdapter(context, R.layout.item_switcher, objects, characters);
             lvItems.setAdapter(adapter);
+            // Rebuilds the visible list from the unfiltered list with the stored filters and
+            // query, which may have been set before this view existed.
+            search(search);
             cpLoading.setVisibility(View.GONE);
             return view;
         }
@@ -894,6 +982,18 @@
         }
 
         /**
+         * Re-applies the stored filters and the given query, for example after the shared lists
+         * were refilled. A page whose view is not created yet only keeps the query; its
+         * onCreateView runs the search once the adapter exists.
+         */
+        public void reload(String name) {
+            if (adapter == null)
+                search = name;
+            else
+                search(name);
+        }
+
+        /**
          * Both this page and the outer fragment call the static Downloader.onDestroy when they are
          * destroyed.
          */
